Two tests find a conversation row by what its connection holds and tap it, each with its own copy of the same stream-filter-indexOf chain. The group send copy even lists the rows twice. I want one shared way to tap such a row, so these lookups read plainly and stay consistent.

Both the group send test and the property recommendation test need to tap a row in a conversation list, and neither knows its position in advance. So each one lists the rows with MessagingTest.rows, filters for the wanted connection, takes the first match with findFirst().get(), and passes its indexOf to performItemClick. The group send test puts all of this on one long line and calls MessagingTest.rows(conns) twice: once for indexOf and once for the stream. The recommendation test keeps the list in a local variable first. The intent is the same in both places, but the chain hides it and invites small differences between copies.

I will add one private static helper that takes the ListView and a Predicate<Connection>. It lists the rows once, finds the first match, and performs the item click at its position. Both tests then say only which connection they want: inner id 2 in one, friend id "2001" in the other. I am not writing a helper that only returns the position, because both callers click straight away. The helper also does not take a friend id, because the group send case matches on getInnerId instead.

Behaviour stays the same. findFirst().get() still throws NoSuchElementException when no row matches, so a missing conversation still fails the test the same way. The click still passes a null view and id 0. Take the recommendation test's list of three recent conversations: whichever position holds the connection whose friend id is "2001", indexOf gives that position now and the helper gives the same one. The group send row with inner id 2 is likewise clicked at the same index as before. The only change there is that the rows are listed once instead of twice, which should return the same list, since no message arrives between the two calls.

I need an import for java.util.function.Predicate. The local `rows` in the recommendation test goes away, but List is still imported because names() uses it. The group send comment about finding the position gets shorter so that it still matches what the line does.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -229,13 +230,22 @@
 		assertEquals(View.GONE, view(again, R.id.contact).getVisibility());
 	}
 
+	/**
+	 * Taps the first row of a conversation list whose connection matches, wherever it sits in the
+	 * list.
+	 */
+	private static void tapConnection(ListView list, Predicate<Connection> which) {
+		List<Connection> rows = MessagingTest.rows(list);
+		list.performItemClick(null, rows.indexOf(rows.stream().filter(which).findFirst().get()), 0);
+	}
+
 	@Test
 	public void groupSendRefusesAnEmptyPickAndSendsEachMessageToEveryPickedFriend() throws Exception {
 		Activity main = start();
 		ListView conns = (ListView) main.findViewById(R.id.lv_connections);
-		// Finds the position of the connection row whose inner id is 2 and taps it, which opens
-		// the friend picker for group send.
-		conns.performItemClick(null, MessagingTest.rows(conns).indexOf(MessagingTest.rows(conns).stream().filter(c -> c.getInnerId() == 2).findFirst().get()), 0);
+		// Taps the connection row whose inner id is 2, which opens the friend picker for group
+		// send.
+		tapConnection(conns, c -> c.getInnerId() == 2);
 		Activity pick = Drive.launch(Drive.nextScreen(2));
 		ListView list = (ListView) pick.findViewById(com.ixvito.mtho2o.R.id.country_lvcountry);
 		assertTrue(Drive.until(() -> list.getCount() == 6, 10));
@@ -337,8 +347,7 @@
 		ListView recent = (ListView) select.findViewById(com.ixvito.mtho2o.R.id.lv_content);
 		// The selection screen opens on the recent conversations, the same three.
 		assertEquals(3, recent.getCount());
-		List<Connection> rows = MessagingTest.rows(recent);
-		recent.performItemClick(null, rows.indexOf(rows.stream().filter(c -> "2001".equals(c.getFriendId())).findFirst().get()), 0);
+		tapConnection(recent, c -> "2001".equals(c.getFriendId()));
 		// The confirm dialog names the recipient, and Yes opens the chat and delivers the property
 		// card.
 		assertEquals("确定把房源推荐给李娜吗？", ((TextView) Drive.shownDialog().findViewById(R.id.tvHint)).getText().toString());
